A mob's DSE rating is only found when its subtype string is spelled exactly like the enum constant name, with the same case and no spaces. A mob recorded as "cows" or "Heifer Weaners" silently gets 0.0. That looks the same as the real 0.0 the table gives lambs, so feed and stocking figures quietly drop whole mobs. Lookup should treat subtype text that differs from the constant name only in letter case, spaces, underscores or hyphens as the same subtype. Unknown subtypes and a missing subtype should still rate 0.0.

Right now getDse compares each row's `getSubtype().name()` to the mob's subtype string with plain `equals`. So the string has to be an exact copy of the constant name, for example "HeiferWeaners" or "Cows". The method's Javadoc even gives the example that CATTLE with "cows" returns 0.0. The mob's subtype is a free String, not the enum, so the match depends on how the text was captured. It probably comes from screen labels or saved records written by hand. Any text that differs only in case or spacing falls through the loop and leaves `dse` at its starting value of 0.0.

That fallback is the real problem. Lambs, ewe lambs, wether lambs and ram lambs are rated 0.0 on purpose. A caller therefore cannot tell "this mob is lambs" from "this mob's subtype was not recognised". The mob-details screen and the feed dialog both call getDse and use the number directly. A miss shows up as a mob that needs no feed, not as an error.

The fix is to make the comparison ignore what carries no meaning. Letter case does not matter, and neither do spaces, underscores or hyphens between the words. I reduce the mob's string once, before the loop, by stripping those separator characters. I then compare it to each constant name with `equalsIgnoreCase`. The constant names hold no separators, so they need no stripping. `equalsIgnoreCase` works character by character and does not depend on the default locale, so no `Locale` import is needed and the Turkish-i trap with `toLowerCase()` is avoided. The stripping goes into a small private static helper placed beside the row class. It is named for what it does to a subtype name.

I could instead build a map from lower-cased names at class load, or change the model so the mob holds the `Subtype` enum itself. The model change reaches far beyond this class and would break the callers' current signatures. A lookup map would swap the ordered scan for a different structure and duplicate the table. The table only has a couple of dozen rows, so the scan costs nothing. Keeping the loop and the first-match `break` leaves the ordering behaviour exactly as it is.

The loosened match is only safe if it cannot merge two rows. I checked the constant names in the table: no two of them differ only in case. So ignoring case cannot make an earlier row hide a later one within the same asset type. The comment that explains why the early exit never hides a second rating has to say this too, and I extend it. The file header comment states that the subtype name must equal the mob's string. The method Javadoc says case must agree and gives "cows" → 0.0 as an example. Both become false and must be rewritten to describe the new rule.

On edge cases: today a null subtype reaches `name().equals(null)`, which is false on every row, so the result is 0.0. The helper returns null for null, and getDse returns 0.0 straight away in that case. The result stays the same and no exception is thrown. A blank or separator-only string such as "  " reduces to an empty string. Without a check it would simply match nothing. I return 0.0 for it explicitly so the intent is plain. The asset type check is untouched, so CATTLE "Weaners" stays 9.1 and SHEEP "weaners" now gives 1.1. Text that names no subtype, such as "Alpacas", still gives 0.0.

To put values on it: CATTLE with "Cows" gives 8.0 now and still gives 8.0. CATTLE with "cows" gives 0.0 today and 8.0 afterwards. CATTLE with "Heifer Weaners" reduces to "HeiferWeaners". It returns 9.1 instead of 0.0. SHEEP with "wether_hoggets" goes from 0.0 to 1.0.

A test should cover several things. Exact constant names must keep their ratings. Case variants, spaced, underscored and hyphenated variants must reach the same rows. The same subtype text under two asset types must give their separate ratings, for example Weaners under CATTLE and SHEEP. A null subtype, a blank subtype and unknown text must each return 0.0 without throwing.

@@ -1,8 +1,10 @@
 /*
  * Gives a rating for a mob from a fixed table keyed by asset type and subtype. getDse scans the
  * table in insertion order and returns the rating of the first row whose type equals the mob's
- * asset type and whose subtype name equals the mob's subtype string. A mob with no matching row
- * gets 0.0, which is the same value the table holds for the lamb subtypes.
+ * asset type and whose subtype name matches the mob's subtype string, ignoring letter case and any
+ * spaces, underscores or hyphens in the mob's string. A mob with no matching row, or with a
+ * missing or blank subtype, gets 0.0, which is the same value the table holds for the lamb
+ * subtypes.
  */
 package com.obnetec.app.services;
 
@@ -24,8 +26,8 @@
     static {
         // DSE ratings for bulls
         metrics.add(new DseSpecification(AssetType.BULL, Subtype.BullCalves, 5.0));
-        // Each asset type and subtype pair appears once in the table, so the early exit in getDse
-        // never hides a second rating.
+        // Each asset type and subtype pair appears once in the table, and no two subtype names
+        // differ only in letter case, so the early exit in getDse never hides a second rating.
         metrics.add(new DseSpecification(AssetType.BULL, Subtype.BullWeaners, 9.1));
         metrics.add(new DseSpecification(AssetType.BULL, Subtype.Bulls, 10.0));
 
@@ -63,18 +65,37 @@
 
     /**
      * Returns the per-row rating itself, not scaled by mob size. The mob's subtype is a String
-     * matched against the enum constant's name, so case must agree. For example, CATTLE with
-     * "Cows" returns 8.0, while CATTLE with "cows" finds no row and returns 0.0.
+     * matched against the enum constant's name ignoring letter case and any spaces, underscores or
+     * hyphens, so labels written for people still find their row. For example, CATTLE with "Cows",
+     * "cows" or "COWS" returns 8.0, and CATTLE with "Heifer Weaners" returns 9.1. The asset type
+     * must still match exactly, and a mob with a missing or blank subtype returns 0.0.
      */
     public double getDse(final MobLivestockGroup mob) {
         double dse = 0.0;
+        final String mobSubtype = normaliseSubtypeName(mob.getSubtype());
+        if (mobSubtype == null || mobSubtype.isEmpty()) {
+            return dse;
+        }
         for (DseSpecification dseSpecification : metrics) {
-            if (dseSpecification.getAssetType().equals(mob.getAssetType()) && dseSpecification.getSubtype().name().equals(mob.getSubtype())) {
+            if (dseSpecification.getAssetType().equals(mob.getAssetType())
+                    && dseSpecification.getSubtype().name().equalsIgnoreCase(mobSubtype)) {
                 dse = dseSpecification.getDse();
                 break;
             }
         }
         return dse;
+    }
+
+    /**
+     * Strips spaces, underscores and hyphens from a subtype name so that "Heifer Weaners",
+     * "heifer_weaners" and "HeiferWeaners" reduce to the same letters. Letter case is left alone and
+     * handled by the comparison in getDse. Returns null for a null name.
+     */
+    private static String normaliseSubtypeName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.replaceAll("[\\s_-]+", "");
     }
 
     /**
